If the screen is stopped, for example by the app going to the background, while a coordinate calculation is still running, the result event is dropped. On return the loading indicator stays on and no result appears until some unrelated edit triggers a new calculation. The screen should recover by itself when it starts again.

When no cached result exists, setEditable calls startLoading and starts a LineCalculationThread. The thread's CalculationEvent reaches onResultDataEvent only while the fragment is registered with EventBus, which is between onStart and onStop. The comment in onStart admits that an event posted while stopped is lost and that lastResult then stays null. It relies on "the next setEditable" to start again. After a plain stop and start, though, the view is not recreated, so nothing probably calls showResult or setEditable. The loading state set by startLoading is never ended, and the result view keeps whatever it showed before.

I want the fragment to remember that it asked for a calculation and has not yet received the answer. A boolean calculationPending is set in the branch of setEditable that starts the thread. It is cleared in onResultDataEvent and in the branch that displays a cached lastResult. In onStart, right after registering, a pending flag means the answer may have been lost, so I call setEditable(false) again. I reuse setEditable rather than starting a thread directly in onStart because setEditable already handles both cases. If lastResult was filled in the meantime, it displays it and calls finishLoading. Otherwise it calls startLoading and starts a new thread. Switching EventBus to sticky events is the other option, but that would change how LineCalculationThread posts, and that class is outside this fragment.

Example: the user picks GHA to LHA, the thread starts, and the user leaves the app before it posts. Today onStop unregisters, the event is dropped, and on return the loading state persists with no result. With the flag, onStart sees calculationPending true and lastResult null, so it starts a new calculation, and its event arrives while the fragment is registered. When nothing is pending, for instance after a result has arrived, onStart only registers as before.

In one edge case, the old thread's event is still queued when onStart runs, so two events arrive. Both come from the same input, so the second simply overwrites lastResult with an equal value. A test should stop the fragment while a calculation is outstanding, start it again, and check that a calculation runs and finishLoading follows.

@@ -82,6 +82,12 @@
     private CustomTextView resultView;
     private CustomTextView polarAngleView;
 
+    /**
+     * True from the moment setEditable starts a LineCalculationThread until its CalculationEvent is
+     * received, so onStart can start the calculation again if that event was missed while stopped.
+     */
+    private boolean calculationPending;
+
     public CoordinateUtilityCalculation() {
         super();
         featureData = "";
@@ -180,9 +186,11 @@
         // A cached result is shown at once. With none, loading starts, and LineCalculationThread
         // posts a CalculationEvent back to onResultDataEvent.
         if (lastResult != null) {
+            calculationPending = false;
             displayResult();
             finishLoading();
         } else {
+            calculationPending = true;
             startLoading();
             new LineCalculationThread(this).start();
         }
@@ -192,6 +200,7 @@
     public void onResultDataEvent(CalculationEvent event) {
         // Stored before display, so both displayResult and any later setEditable see it.
         lastResult = event.result;
+        calculationPending = false;
         finishLoading();
         displayResult();
     }
@@ -199,9 +208,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A CalculationEvent posted while the fragment is stopped is not delivered here;
-        // lastResult then stays null, and the next setEditable starts the calculation again.
+        // A CalculationEvent posted while the fragment is stopped is not delivered here, so a
+        // calculation still pending at this point goes through setEditable again.
         EventBus.getDefault().register(this);
+        if (calculationPending) {
+            setEditable(false);
+        }
     }
 
     @Override
